The database can only be wiped completely. Resetting a learner's progress today also deletes every student and every exercise, so the data has to be loaded again just to start over.

We need a way to clear only the progress data: adaptive progress, simple progress and question attempts. Students and exercises should stay. It should be as safe as the full clear: off the main thread, all in one transaction, with the same cleanup afterwards.

The full clear must keep working exactly as it does now. The table names used for clearing and for change tracking should also stop drifting apart.

Right now `clearAllTables` checks that it is off the main thread and gets the writable database. Inside one transaction it deletes from five tables, in this order: `students`, `exercises`, `adaptive_progress`, `simple_progress`, `question_attempts`. In `finally` it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` only when `_db.inTransaction()` is false. It is all or nothing, and there is no way to clear part of the data.

That is a real gap for this class. Three of the five tables hold what a learner has done, while `students` and `exercises` hold the setup. Resetting progress is an ordinary thing for a learning app to offer. Today the only way to do it is a full wipe followed by reloading the base data, which is wasteful and risky.

The table list is also written out twice, once inline in the `for` loop and once as the array passed to `new InvalidationTracker(...)`. The header comment warns that the two must match. A second clearing method would add a third copy of some of those names, and that makes the drift the comment warns about more likely.

So I want one private array of all five tables in their current order, plus a second array with just the three progress tables. The invalidation tracker gets the full list. Clearing goes through a private helper that takes the tables to delete. `clearAllTables` passes the full list and a new public `clearProgressTables` passes the progress list. The body of the helper is the current body of `clearAllTables` with only the loop source changed. The thread check, the single transaction, the checkpoint and the guarded `VACUUM` all stay as they are.

I considered a public method that takes an arbitrary array of table names. I prefer a named method for the progress reset. The table names are internal to the schema, and callers should not build SQL identifiers from strings they pass in. A fixed array inside the class keeps the backtick-quoted `DELETE` running only on names the class itself declares. It also keeps the set of supported partial clears deliberate.

For the tracker I pass `ALL_TABLES.clone()` instead of the array itself. The tracker probably copies the names into its own structures. Cloning costs nothing here and means the shared constant can never be changed through that call. The names and their order stay identical to what the tracker receives today, so change tracking for observers does not change.

Order matters if the schema has foreign keys between these tables. I cannot confirm that from this class, so I keep the full list in its current order. The progress list keeps the same relative order, `adaptive_progress`, `simple_progress`, `question_attempts`. Deleting only child-side progress rows should never break a reference from those tables to `students` or `exercises`, since the parent rows stay. Whether anything points at the progress tables themselves still has to be checked against the schema. If nothing does, order among the three does not matter.

Take an example. Say there are 2 students, 10 exercises, 4 adaptive progress rows, 3 simple progress rows and 25 question attempts. Calling `clearAllTables` today issues five deletes and leaves every table empty. After the change it issues the same five statements in the same order and gives the same result, followed by the same checkpoint and `VACUUM`. Calling `clearProgressTables` on that data issues three deletes. It leaves 2 students and 10 exercises and zero rows in the three progress tables, then checkpoints and vacuums as before. If any of those three deletes throws, nothing has been marked successful, so `endTransaction` rolls back all three and the progress data is unchanged.

Edge cases carry over unchanged. Calling either method on the main thread fails in `assertNotMainThread` before any database work. Calling the progress clear from inside an outer transaction skips `VACUUM` by the same `inTransaction` check. `DatabaseSchemaHelper` casts to this class, and it keeps working because no existing member changes its name or signature. The new method lives on the implementation class. Code that holds only the abstract `ExerciseDatabase` would need it declared there to call it without a cast, and that is probably a later step.

Some comments also need to change. The header sentence about matching lists becomes a note that one shared list feeds both the clears and the tracker. The header also mentions the progress-only clear. The transaction comment said "all five", and that is no longer true for the shared helper, so it should say "all of them".

A test should seed all five tables and call `clearProgressTables`. It should then assert that `students` and `exercises` keep their row counts and that the three progress tables are empty. A second test should confirm that `clearAllTables` still empties all five. A third should confirm that an observer on `question_attempts` is notified after the progress clear, because the tracker still watches that table. Calling the new method on the main thread should throw just as the full clear does.

@@ -1,8 +1,8 @@
 /*
  * Implements ExerciseDatabase for Room over five tables of students, exercises, progress and
  * question attempts. It builds the open helper, declares no auto-migrations or type converters,
- * clears all five tables on request and registers them for change tracking. The table list in
- * clearAllTables must match the one given to the invalidation tracker.
+ * clears all five tables or only the three progress tables on request, and registers all five
+ * for change tracking. One shared table list feeds both the clears and the invalidation tracker.
  */
 package com.sysavex.b2c.DB;
 
@@ -33,6 +33,14 @@
 import exercisedb.StudentEntity;
 
 public final class ExerciseDatabase_Impl extends ExerciseDatabase {
+  // Every table this database manages, in delete order. The invalidation tracker observes the
+  // same list.
+  private static final String[] ALL_TABLES = new String[] { "students", "exercises", "adaptive_progress", "simple_progress", "question_attempts" };
+
+  // The tables that record learning progress, in the same relative order as ALL_TABLES. Clearing
+  // them keeps students and exercises in place.
+  private static final String[] PROGRESS_TABLES = new String[] { "adaptive_progress", "simple_progress", "question_attempts" };
+
   @Override
   public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The schema helper gets this database and the values 1 and 2. Room checks the hash pair
@@ -68,13 +76,25 @@
 
   @Override
   public final void clearAllTables() {
+    deleteTables(ALL_TABLES);
+  }
+
+  /**
+   * Deletes all adaptive progress, simple progress and question attempts while keeping students
+   * and exercises. Like clearAllTables, this must run off the main thread.
+   */
+  public final void clearProgressTables() {
+    deleteTables(PROGRESS_TABLES);
+  }
+
+  private void deleteTables(String[] tables) {
     // This must run off the main thread. The deletes share one transaction, so a failed delete
-    // rolls all five back when finally ends it.
+    // rolls all of them back when finally ends it.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      for (String table : new String[] { "students", "exercises", "adaptive_progress", "simple_progress", "question_attempts" }) {
+      for (String table : tables) {
         _db.execSQL("DELETE FROM `" + table + "`");
       }
       super.setTransactionSuccessful();
@@ -93,6 +113,6 @@
   public final InvalidationTracker createInvalidationTracker() {
     HashMap<String, String> hashMap1 = new HashMap<>(0);
     HashMap<String, Set<String>> hashMap2 = new HashMap<>(0);
-    return new InvalidationTracker(this, hashMap1, hashMap2, new String[] { "students", "exercises", "adaptive_progress", "simple_progress", "question_attempts" });
+    return new InvalidationTracker(this, hashMap1, hashMap2, ALL_TABLES.clone());
   }
 }
